The nearby places do not follow a travelling user. Distance is taken from the previous location update, so someone moving in short steps can cross a whole city without a new request. A fetch that cannot go out, or that is asked for while another is still open, is forgotten until the next long move. With a name filter on, the list keeps showing places from an earlier reply. We want a new fetch once the user is 1 km from where the last request was sent, missed fetches made up for on a later location update, and filtered lists that match the latest reply.

The trouble starts in onLocationUpdate. It compares the incoming location with lastLocation and calls fetchPois when the distance is at least minDistanceChangeMeters, which is 1000. After that it overwrites lastLocation with the new location, whatever the outcome. The threshold therefore applies to the gap between two neighbouring updates and says nothing about how far the device is from the place the current list was fetched for.

A walk in 600 m steps shows it. The first update at 0 m fetches. The update at 600 m gives a distance of 600 and does nothing, and lastLocation moves to 600 m. The update at 1200 m is again 600 from the previous one, so nothing happens, and the same goes for 1800 m and every step after it. The more often updates arrive, the less likely a fetch becomes, which is the wrong way round for somebody on a bus.

The cure is to remember where the device was when the last request was sent and to measure from there. I keep lastLocation as the latest non-null update and add fetchOrigin, which takes the value of lastLocation once fetchPath has returned normally. On the same walk the update at 600 m gives 600 and stays quiet, while the one at 1200 m gives 1200, passes 1000 and fetches. The origin is then 1200 m and counting starts again.

A tempting smaller change is to stop overwriting lastLocation unless a fetch was triggered. That would let one field stand for two things, and it would miss requests that do not come from a location update. The settings screen calls fetchPois directly, and such a request should also reset the point that distance is measured from. Recording the origin inside fetchPois covers both routes with one assignment. Adding up the length of each step is another option, but jitter around a fixed spot would slowly add up to a kilometre.

The second gap is the fetch that never leaves. When getCurrentLocation returns null, or one of its two values is -1, fetchPois clears fetchInProgress and returns, and the comment there says a later update can retry. In practice onLocationUpdate has already accepted the location, so the retry only comes after a jump of 1000 m. If the first update at 0 m aborts this way and the next arrives at 50 m, today's code computes 50 and leaves the user with no places. The InterruptedException branch has the same effect.

I add a fetchPending flag for this. Both failure branches set it, and the next non-null update treats it as reason enough to fetch. In the 50 m example, the second update finds the fetch pending and tries again at once. If the position is still unavailable, the attempt aborts before any request is built, so repeating it on every update costs one position lookup and one log line. I see no need for a back-off there.

The third gap is a call made while a request is open. Today the fetchInProgress check makes it return without a trace. That is harmless when the call would have asked for the same place, but a call from the settings screen probably follows a change that affects which position is searched, and the open request was built before it. So a direct call in that state now sets fetchPending, and the first location update after the request has finished sends a fresh one. There is still only ever one request at a time.

Location updates that arrive during an open request are treated differently on purpose. They move lastLocation and skip the decision altogether, without marking anything as pending. The origin does not move, so if the user is still 1000 m or more away when the next update comes, the fetch happens then. If they have turned back towards the origin, it does not, and that is right because the list still suits them. Routing those updates through fetchPois would leave a pending mark behind and cause a pointless request in that case.

There is a case where the new rule fetches less than the old one. Suppose the last request was sent at 0 m, an update comes at 600 m, and the next is at 500 m on the other side. Today that is a jump of 1100 and triggers a request; measured from the origin it is 500 and does not. I consider this correct, since the position is well inside the kilometre around the last search. The first non-null location still fetches when no request is open, because fetchOrigin can only be null at that point.

Even with fetches arriving on time, a filtered list would stay behind. In filterByName the filtered pois is a copy of the parser's list, and getPois simply returns it. When a later reply refills the parser, the copy does not notice, and repeating the same filter is skipped by the first condition. With the filter "mus" and parsed places "City Museum" and "Zoo", pois holds "City Museum". If the next reply brings "Harbour Museum" and "Aquarium", getPois still answers "City Museum". After the change it answers "Harbour Museum".

To get there I keep filteredFrom, the snapshot of parsed places the filter was applied to. While it is set, getPois takes a fresh copy of the parser's list and compares the two, and only a difference makes it filter again. Having the response handler reapply the filter would also work, but it spreads this class's bookkeeping into another one. Filtering afresh on every getPois call would be simpler still, yet it would hand out a new list each time, and the offer screen holds on to the list it receives. With the comparison, callers get the same list object until the places really change.

The matching loop moves into applySearchFilter so that filterByName and getPois share it, and its rule stays as it is: the name is lowercased, the filter is not, and entries without a name are kept. Filtering while nothing is parsed still drops the filter and exposes the parser's own list, so filteredFrom is null there. If a filter is active and a later reply is empty, getPois returns an empty list and keeps the filter for the reply after that. I also leave the initial empty pois list alone, as showing places before any filter call is a separate question.

Two things rest on code elsewhere. The comparison assumes that a new parse produces new place objects, or at least ones that do not equal the old, which is probably so but should be checked in the parser. It should also be checked on which thread the parser is filled, because getPois now reads its list while a filter is active; I compare against a copy to keep that reading short. A request that goes out and fails on the network is not retried by this change, since it counts as sent. The distance log line now names the last fetch position, because that is what the figure refers to.

Tests should pin the 600 m walk: no request at 600 m, one at 1200 m, and then none until the device is 1000 m from there, with exactly 1000 counting as far enough. They should also cover an aborted first fetch followed by a 50 m move, a direct fetchPois call during an open request followed by an update after it closes, and an ordinary update during an open request that leaves nothing pending. For the filter, I would refill the parser under "mus" and check both the new content and that two getPois calls in a row return the same list.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby points of interest from the places API's local highlights endpoint when a
- * location first arrives or the device moves far enough, and exposes them, optionally filtered by
- * name. It is a lazily created singleton that registers itself as a location listener.
+ * location first arrives, when the device is far enough from where the last request was sent, or
+ * when an earlier fetch could not go out, and exposes them, optionally filtered by name. It is a
+ * lazily created singleton that registers itself as a location listener.
  * onLocationUpdate triggers fetchPois, which builds the request URL and hands the reply to a
  * TriposoResponseHandler. That handler fills the shared parser and clears fetchInProgress, the
  * flag that blocks a second request while one is open.
@@ -26,8 +27,8 @@
 
     private final String LOG_TAG = "TriposoHandler";
     /**
-     * Moves shorter than this (1 km) since the previous location update do not trigger a new
-     * fetch.
+     * While the device is closer than this (1 km) to where the last request was sent, moving does
+     * not trigger a new fetch.
      */
     private final long minDistanceChangeMeters = 1000;
     private PreferenceStore settings;
@@ -38,6 +39,11 @@
     private String encodedTags = URLEncoder.encode("do|free_tours|amusementparks|museums|citypass|tickets");
     private int maxDistanceMeters = 5 * 1000;
     private String searchFilter;
+    /**
+     * Copy of the parsed places that the filtered pois were built from, or null while no filter is
+     * applied.
+     */
+    private List<TriposoResponseParser.TriposoPoi> filteredFrom;
 
     TriposoResponseParser parser;
     private static String API_URL_TEMPLATE = "https://www.triposo.com/api/20180507/local_highlights.json?account=%s&token=%s&tag_labels=";
@@ -45,7 +51,15 @@
     boolean fetchInProgress = false;
     private List<TriposoResponseParser.TriposoPoi> pois = new ArrayList<>();
 
+    // The latest non-null location update.
     private Location lastLocation;
+    // lastLocation as it was when the last request was sent; null if there was none by then.
+    private Location fetchOrigin;
+    /**
+     * Set when a fetch was asked for but no request went out. The next location update that finds
+     * no request open then fetches, however short the move.
+     */
+    private boolean fetchPending = false;
     private final String apiKey;
 
     // Private constructor
@@ -75,13 +89,42 @@
         return instance;
     }
 
+    /**
+     * While a filter is applied, the list is rebuilt first if the parsed places have changed, so
+     * it does not keep places from an earlier reply.
+     */
     public List<TriposoResponseParser.TriposoPoi> getPois() {
+        if (filteredFrom != null) {
+            List<TriposoResponseParser.TriposoPoi> parsed = new ArrayList<>(parser.getPois());
+            if (!parsed.equals(filteredFrom)) {
+                applySearchFilter(parsed);
+            }
+        }
         return pois;
     }
 
     /**
+     * Sets pois to the given places that match searchFilter, and remembers the given list to tell
+     * later whether the result is out of date.
+     */
+    private void applySearchFilter(List<TriposoResponseParser.TriposoPoi> parsed) {
+        List<TriposoResponseParser.TriposoPoi> matches = new ArrayList<>(parsed);
+        for (Iterator<TriposoResponseParser.TriposoPoi> iterator = matches.iterator(); iterator.hasNext(); ) {
+            TriposoResponseParser.TriposoPoi next = iterator.next();
+            // Only the name is lowercased before the contains test; entries that are null or have
+            // no name are kept. Example: filter "mus" keeps "City Museum" and drops "Zoo".
+            if (next != null && next.getName() != null && !next.getName().toLowerCase().contains(searchFilter)) {
+                // Remove the current element from the iterator and the list.
+                iterator.remove();
+            }
+        }
+        filteredFrom = parsed;
+        pois = matches;
+    }
+
+    /**
      * Recomputes pois only when the filter is empty or differs from the last one; repeating the
-     * same non-empty filter does nothing.
+     * same non-empty filter does nothing. Places that arrive later are picked up by getPois.
      */
     public void filterByName(String filter) {
         if (TextUtils.isEmpty(filter) || !TextUtils.equals(searchFilter, filter)) {
@@ -97,35 +140,32 @@
             if (TextUtils.isEmpty(filter) || count == 0) {
                 // Here pois is the parser's own list, so a later parse changes it in place.
                 pois = parser.getPois();
+                filteredFrom = null;
             } else {
-                // create a new list from parsed
-                pois = new ArrayList<>(parser.getPois());
-
-                // apply the filter
-                for (Iterator<TriposoResponseParser.TriposoPoi> iterator = pois.iterator(); iterator.hasNext(); ) {
-                    TriposoResponseParser.TriposoPoi next = iterator.next();
-                    // Only the name is lowercased before the contains test; entries that are null
-                    // or have no name are kept. Example: filter "mus" keeps "City Museum" and
-                    // drops "Zoo".
-                    if (next != null && next.getName() != null && !next.getName().toLowerCase().contains(filter)) {
-                        // Remove the current element from the iterator and the list.
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
+                applySearchFilter(new ArrayList<>(parser.getPois()));
+            }
+        }
+    }
+
+    /**
+     * Sends a request for the current location. If none can go out now, the fetch is made up for
+     * on a later location update.
+     */
     public void fetchPois() {
-        // The flag is set before any work, so a call made while a request is open returns at once.
-        if (!fetchInProgress) {
+        // The flag is set before any work, so a call made while a request is open sends nothing.
+        // It is only noted as pending, because the open request may be for an outdated position.
+        if (fetchInProgress) {
+            fetchPending = true;
+        } else {
             fetchInProgress = true;
+            fetchPending = false;
 
             // get current location
             DownloadInfoData location = getCurrentLocation();
-            // A null result, or -1 in fileSizeMb or downloadedMb, aborts the fetch and clears the
-            // flag so a later update can retry.
+            // A null result, or -1 in fileSizeMb or downloadedMb, aborts the fetch, clears the
+            // flag and leaves the fetch pending so the next update retries.
             if (location == null || location.fileSizeMb == -1 || location.downloadedMb == -1) {
+                fetchPending = true;
                 fetchInProgress = false;
                 FileLogger.logInfo(LOG_TAG, "Unable to fetch location, hence not hitting triposo api.");
                 return;
@@ -138,7 +178,11 @@
             try {
                 ApiCallback handler = new TriposoResponseHandler(this, null, null, null, true);
                 WebApiRequests.fetchPath(handler, baseUrl, new WebApiRequests.RequestOptions(settings, false, false), true);
+                // later location updates measure their distance from here
+                fetchOrigin = lastLocation;
             } catch (InterruptedException e) {
+                // let the next location update try again
+                fetchPending = true;
                 fetchInProgress = false;
                 e.printStackTrace();
             }
@@ -205,34 +249,40 @@
         if (lastLocation == null) {
             // no previous location
             FileLogger.logInfo(LOG_TAG, "onLocationUpdate=> previous location is null and current location is null: " + (location == null));
-
-            // we'll fetch poi's only if we have a location
-            // otherwise wait for next update
-            if (location != null) {
+        }
+
+        // we'll fetch poi's only if we have a location
+        // otherwise wait for next update
+        if (location != null) {
+            // Saved first, because fetchPois records it as the place the request was sent from.
+            lastLocation = location;
+
+            // While a request is open, an update only moves lastLocation. fetchOrigin stays, so
+            // the distance covered in the meantime still counts on the next update.
+            if (!fetchInProgress && isFetchDue(location)) {
                 fetchPois();
             }
-        } else {
-            // we have an old location
-            if (location != null) {
-                // calculate the change and decide if we should call the api again
-                int distance = (int) lastLocation.distanceTo(location);
-                FileLogger.logInfo(LOG_TAG, String.format(
-                        "previous lat/long = [%s/%s], current lat/long = [%s/%s], distance between two in meter: %s",
-                        lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude(), distance));
-
-                // Distance is measured from the previous non-null update, not from where the last
-                // fetch ran, because lastLocation moves on every update: two 600 m steps never
-                // reach the 1000 m threshold.
-                if (distance >= minDistanceChangeMeters) {
-                    fetchPois();
-                }
-            }
-        }
-
-        // save the location
-        if (location != null) {
-            lastLocation = location;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the places should be fetched again for a device at the given location.
+     */
+    private boolean isFetchDue(Location location) {
+        // No request was sent from a known location yet, or a wanted one did not go out.
+        if (fetchOrigin == null || fetchPending) {
+            return true;
+        }
+
+        // calculate the change and decide if we should call the api again
+        int distance = (int) fetchOrigin.distanceTo(location);
+        FileLogger.logInfo(LOG_TAG, String.format(
+                "last fetch lat/long = [%s/%s], current lat/long = [%s/%s], distance between two in meter: %s",
+                fetchOrigin.getLatitude(), fetchOrigin.getLongitude(), location.getLatitude(), location.getLongitude(), distance));
+
+        // Distance is measured from where the last request was sent, not from the previous update,
+        // so short moves add up: two 600 m steps in one direction pass the 1000 m threshold.
+        return distance >= minDistanceChangeMeters;
     }
 
 
